Collecting invoice results and error entries on a GetInvoiceListResponses is awkward. The errors list starts out null, and the data list can be null too after the three-argument constructor or a setter call. Code that wants to append one error or one invoice entry must check for null and create the list itself. The builder only accepts whole lists, so building a response entry by entry means assembling the lists separately first. Please add a way to append single invoice entries and single errors, both on an instance and on the builder. Existing setters, defaults and JSON output must not change.

Today the class stores two lists: the invoice data and the error details. The no-arg constructor and an untouched builder give the data list a fresh empty ArrayList. The errors list starts as null in both cases through `$default$errors()`. The three-argument constructor and the setters store whatever they receive, so either list can be null on an instance. The getter comment already warns about this for the data list. The only ways to put items in are to replace a whole list or to call `add` on the live list returned by a getter. The second fails with a NullPointerException whenever that list is null, and that is the normal state of `errors` on a successful response.

Take a response built with the no-arg constructor where some code then records a failure. `getErrors()` returns null, so `getErrors().add(e)` throws. The caller has to write the create-if-null step every time. With an instance method `addErrorsItem(e)`, the list is created on demand and `getErrors()` then returns a list holding just `e`. The data side works the same way. After `new GetInvoiceListResponses(null, status, null)`, `addGetInvoiceListResponsesDataItem(d)` leaves the data list as a new ArrayList holding `d`, where today the caller would have to call the setter first.

I want the instance adders to mutate in place and return `this`. That lets them chain, and it matches how the setters already mutate in place. I considered routing them through the `with` methods so they would return copies. I decided against it: the `with` methods compare by reference and share the untouched fields, and an "add" that silently returns a different object would be easy to misuse. The adders append to the existing list when there is one. So if a caller installed an unmodifiable list through a setter, `add` throws UnsupportedOperationException. I accept that, because the adder should not quietly replace a list the caller chose. Lists deserialised by Jackson are ArrayLists, so typical responses are unaffected. A null item is appended as given, which fits the rest of the class: it stores what it receives and does not filter.

The builder needs a different rule. `build()` passes the builder's current list reference straight into the new instance. If a builder adder appended to that list in place, every instance built earlier would change, and so would any list the caller handed to `errors(...)`. So the builder adders copy the current value into a fresh ArrayList, append the item, store the copy and set the `$set` flag. When nothing was set, the value is null and the copy starts empty. When the caller explicitly set null, the copy also starts empty, so `errors(null).errorsItem(a)` yields a list holding `a` rather than keeping the null. That is the only sensible reading of "add one item".

The `$set` flag matters here because the constructor taking the builder only uses the empty-list default for data when the flag is false. Once an item is added, the flag must be true, or the item would be thrown away in favour of the default. For errors the default is null, so without the flag the built instance would lose every added error. Setting the flag in both builder adders covers both cases.

For example, `builder().errorsItem(a).errorsItem(b).build()` gives errors of `[a, b]`. The data list is still an empty list because it was never set, and status is null. Today the same result needs a separately built list passed to `errors(...)`. If a caller builds once after `a` and again after adding `b`, the first instance still holds only `[a]`, because each add works on a new copy.

Jackson should not pick up the new methods as properties. The instance adders are named `add...`, not `set...`, and they carry no `@JsonProperty`. The builder adders also have no annotation. The property order, the NON_NULL rules on status and errors, and `@JsonIgnoreProperties` are untouched, so the serialised form stays `getInvoiceListResponsesData`, `status`, `errors` as before. Nothing in `equals`, `hashCode` or `toString` depends on how a list was filled, so those stay as they are.

Beyond the new methods, two comments need adjusting. The class header lists how each entry point treats nulls, so it should mention the adders. The getter comment says the three-argument constructor or the setter may leave null there, which is still true but should point to the adder as the null-safe way to append. The comment on the builder constructor stays true as written. Explicitly calling `getInvoiceListResponsesData(null)` still yields null, and never touching the data list still yields an empty one.

Tests should pin several things down. `addErrorsItem` on a fresh instance turns null into a one-element list. `addGetInvoiceListResponsesDataItem` after the three-argument constructor with null creates the list. Repeated builder adds keep insertion order. An instance built before a further builder add keeps its earlier contents. A list passed to `errors(...)` and then extended through `errorsItem` is not itself modified. A round trip through the mapper should produce the same JSON as before for a response filled through the adders. Existing deserialisation checks, such as reading the first invoice or the first error message, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * left out of output when null, and unknown properties are ignored on input. The no-arg
  * constructor and the builder start the data list as a fresh empty ArrayList, with status and
  * errors null. The three-argument constructor, the setters and the with methods store whatever
- * they receive, null included.
+ * they receive, null included. Single entries can be appended to either list, on an instance or
+ * on the builder, without first creating the list.
  */
 package com.ebay.app.model;
 
@@ -50,7 +51,8 @@
     public List<GetInvoiceListResponsesData> getGetInvoiceListResponsesData() {
         // Returns the live list. Instances from the no-arg constructor or an unset builder start
         // with an empty list that callers can add to, but the three-argument constructor or the
-        // setter may leave null here.
+        // setter may leave null here. addGetInvoiceListResponsesDataItem creates the list when it
+        // is null.
         return getInvoiceListResponsesData;
     }
 
@@ -62,6 +64,21 @@
     @JsonProperty("getInvoiceListResponsesData")
     public void setGetInvoiceListResponsesData(List<GetInvoiceListResponsesData> getInvoiceListResponsesData) {
         this.getInvoiceListResponsesData = getInvoiceListResponsesData;
+    }
+
+    /**
+     * Appends one invoice entry, creating the list first when it is null
+     * @param getInvoiceListResponsesDataItem
+     * The entry to append
+     * @return
+     * This instance
+     */
+    public GetInvoiceListResponses addGetInvoiceListResponsesDataItem(GetInvoiceListResponsesData getInvoiceListResponsesDataItem) {
+        if (this.getInvoiceListResponsesData == null) {
+            this.getInvoiceListResponsesData = new ArrayList<GetInvoiceListResponsesData>();
+        }
+        this.getInvoiceListResponsesData.add(getInvoiceListResponsesDataItem);
+        return this;
     }
 
     /**
@@ -104,6 +121,21 @@
     @JsonProperty("errors")
     public void setErrors(List<ErrorDetail> errors) {
         this.errors = errors;
+    }
+
+    /**
+     * Appends one error message, creating the list first when it is null
+     * @param errorsItem
+     * The error to append
+     * @return
+     * This instance
+     */
+    public GetInvoiceListResponses addErrorsItem(ErrorDetail errorsItem) {
+        if (this.errors == null) {
+            this.errors = new ArrayList<ErrorDetail>();
+        }
+        this.errors.add(errorsItem);
+        return this;
     }
 
 
@@ -258,6 +290,31 @@
             return self();
         }
 
+        public B getInvoiceListResponsesDataItem(final GetInvoiceListResponsesData getInvoiceListResponsesDataItem) {
+            // Appends to a fresh copy, so instances built earlier and lists passed to
+            // getInvoiceListResponsesData keep their contents. An unset or null list starts empty.
+            List<GetInvoiceListResponsesData> list = new ArrayList<GetInvoiceListResponsesData>();
+            if (this.getInvoiceListResponsesData$value != null) {
+                list.addAll(this.getInvoiceListResponsesData$value);
+            }
+            list.add(getInvoiceListResponsesDataItem);
+            this.getInvoiceListResponsesData$value = list;
+            getInvoiceListResponsesData$set = true;
+            return self();
+        }
+
+        public B errorsItem(final ErrorDetail errorsItem) {
+            // Same copy-on-add rule as getInvoiceListResponsesDataItem.
+            List<ErrorDetail> list = new ArrayList<ErrorDetail>();
+            if (this.errors$value != null) {
+                list.addAll(this.errors$value);
+            }
+            list.add(errorsItem);
+            this.errors$value = list;
+            errors$set = true;
+            return self();
+        }
+
         @java.lang.SuppressWarnings("all")
         protected abstract B self();
 
